Mentions in a post or comment are converted to id markers before submission, but nothing converts them back. Text that has already been converted can only be shown to its author with raw markers such as {@12}, which is useless if it has to return to the composer. Given the same tokens, we want the mention names restored. Submitted text must stay exactly as it is.

getPostableText replaces the displayText of each AT_MENTION token with "{@" plus the tokenId plus "}". The conversion only goes one way. The marker format exists only as string concatenation inside that replace call, so any code that wants readable text again has to know the format and rebuild it. FeedSyncHelper and GetSubmitPostTask both pass their text through getPostableText, so the converted form is what they hold afterwards. Showing that form to the author would expose ids instead of names.

I want the inverse next to the original, taking the same kind of token list and the converted text. The marker should be built in one private function, getMentionMarker, which both directions call, because a second copy of the concatenation could drift and break the restore without any error. An alternative is to scan for anything shaped like a marker with a regular expression and look its id up among the tokens. That needs a second description of the format and an assumption about what ids look like, whereas replacing each token's own marker needs neither. The marker text itself must not change, since the server probably parses it.

Take a mention token with tokenId 12 and displayText "Ann Lee". For "Thanks Ann Lee!", getPostableText gives "Thanks {@12}!" today and still does afterwards, because getMentionMarker concatenates the same three parts. At present that result cannot be reversed here. With the new getDisplayableText, "Thanks {@12}!" and the same token give "Thanks Ann Lee!". If the text also contains "{@40}" and no token has that id, that marker stays in place, which is better than deleting part of what somebody wrote.

The inverse should skip the same tokens as the forward direction: hashtags and mentions without a displayText never produce a marker, so they must not restore one. A null list returns the text unchanged, and null entries are skipped. A token that appears twice does no harm, because its first replacement already covers every occurrence of the marker. Two limits remain. If two tokens share an id but have different display texts, both become the same marker, so the first token in the list decides the name. If an author literally types "{@12}" while token 12 is present, that is restored as a name too, because the converted text holds nothing to tell the two apart. I accept both, and the KDoc should mention the shared id.

A test should pin the round trip for one mention, for the same mention used twice in the text, and for two different mentions. It should also check that an unknown marker survives, that a hashtag token changes nothing, and that a null list returns its input. One assertion on the exact "{@12}" output of getPostableText is worthwhile, since both directions now depend on getMentionMarker and a round trip alone would still pass if the format changed. The header comment describes only the forward conversion, so it has to cover both.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers for the post composer. They turn mention tokens into id markers, trim
- * and collapse blank lines in post text, decide once whether to explain hashtags, and build the
+ * Holds stateless helpers for the post composer. They turn mention tokens into id markers and
+ * markers back into names, trim and collapse blank lines in post text, decide once whether to
+ * explain hashtags, and build the
  * character-limit dialog. The hashtag pair works together: shouldDisplayHashtagsDialog reads a
  * stored flag that setHasUsedHashtags sets, so callers show the dialog and then set the flag.
  */
@@ -30,11 +31,34 @@
             for (token in validTokens) {
                 val displayText = token!!.displayText
                 if (token.tokenType === TokenEditText.TokenType.AT_MENTION && displayText != null) {
-                    comment = comment.replace(displayText, "{@" + token.tokenId + "}", false)
+                    comment = comment.replace(displayText, getMentionMarker(token), false)
                 }
             }
         }
         return comment
+    }
+
+    /**
+     * Reverses getPostableText: each id marker that belongs to a mention in tokens becomes that
+     * mention's display text again. Markers without a matching token stay as they are. If several
+     * mentions share an id, the first one in the list supplies the name.
+     */
+    fun getDisplayableText(tokens: List<Token?>?, postableText: String): String {
+        var text = postableText
+        if (tokens != null) {
+            for (token in tokens) {
+                val displayText = token?.displayText
+                if (token != null && displayText != null
+                    && token.tokenType === TokenEditText.TokenType.AT_MENTION) {
+                    text = text.replace(getMentionMarker(token), displayText, false)
+                }
+            }
+        }
+        return text
+    }
+
+    private fun getMentionMarker(token: Token): String {
+        return "{@" + token.tokenId + "}"
     }
 
     /**
